PgsBaggageDimensions only exposes the size and the weight of each bag as separate strings, and a missing value can be either null or an empty string. Screens that show a bag on one line have to join the two themselves and handle both forms of missing value. Offer a ready one-line text per bag that omits missing parts, and a way to tell whether there is anything to show.

The secondary constructor passes each string through with a safe call, so a null BaggageDimension gives an instance whose four fields are all null. The primary constructor's defaults are empty strings, as the comment on the secondary constructor says. "No value" therefore has two forms, and a response could probably also contain blank text. The class leaves it to each caller to recognise all of these. PgsReservationDetails always builds an instance from response.baggageDimension, and ReservationInfoFromDetails passes it on as bookingInfo. A null check on bookingInfo therefore does not reveal whether the reservation has any baggage text.

I want the joining rule to live next to the fields it depends on. I add underSeatBagSummary and pdbgSummary, which both go through one private helper, joinPresent, in the companion object. The helper drops null and blank parts, joins the rest with a separator, and returns null if nothing is left. Returning null rather than an empty string gives callers a single form of "missing" and works with the elvis operator. The separator is a parameter that defaults to a comma and a space, because a narrow layout may want a line break instead. hasDetails returns true when either summary is non-null, so it cannot disagree with them.

The other option is to normalise the fields in the constructor, turning null into an empty string or the reverse. I reject that because the fields are public and existing readers may depend on the difference, and because it would change what goes into the parcel. Methods that compute their result on each call add no stored state, so the parcel layout and the values callers read today stay as they are. The constructor comment gains a sentence saying that the summaries treat null and empty alike, since that is where the distinction is explained.

Take an underSeatBagDimension of "18 x 14 x 8 in" and an underSeatBagWeight of "40 lb". Today a caller gets two strings and has to join them, whereas underSeatBagSummary() returns "18 x 14 x 8 in, 40 lb". If the dimension is null, a plain string template in the caller would print "null, 40 lb", while the new method returns "40 lb" with no stray separator. For an instance built from a null response, both summaries are null and hasDetails() is false. The same holds for an instance built with the empty-string defaults, although its fields are different.

Tests should pin down both parts present, only the dimension, only the weight, and neither, for each of the two bags. They should cover null, empty and whitespace-only values separately, because those are the cases callers are likely to get wrong. One case should pass a custom separator, and another should check that hasDetails() is true when only pdbgWeight has text. A part that has text is used exactly as it came, without trimming, so the summary never shows a value that differs from the field.

@@ -19,7 +19,8 @@
 
     /**
      * Every field is read with a safe call, so a null response produces an instance whose four
-     * fields are all null rather than the empty-string defaults of the primary constructor.
+     * fields are all null rather than the empty-string defaults of the primary constructor. The
+     * summaries below treat both forms as missing.
      */
     constructor(response: BaggageDimension?) : this(
         response?.underSeatBagDimension,
@@ -27,6 +28,28 @@
         response?.pdbgDimension,
         response?.pdbgWeight
     )
+
+    /**
+     * Returns the under-seat bag dimension and weight as one text. A part that is null or blank is
+     * left out together with its separator, and the result is null when both parts are missing.
+     */
+    fun underSeatBagSummary(separator: String = SUMMARY_SEPARATOR): String? {
+        return joinPresent(separator, underSeatBagDimension, underSeatBagWeight)
+    }
+
+    /**
+     * Returns the pdbg dimension and weight as one text, by the same rules as underSeatBagSummary.
+     */
+    fun pdbgSummary(separator: String = SUMMARY_SEPARATOR): String? {
+        return joinPresent(separator, pdbgDimension, pdbgWeight)
+    }
+
+    /**
+     * Tells whether at least one of the two summaries has any text to show.
+     */
+    fun hasDetails(): Boolean {
+        return underSeatBagSummary() != null || pdbgSummary() != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +103,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PgsBaggageDimensions> = BaggageDimensionsCreator()
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.filterNot { it.isNullOrBlank() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 
     class BaggageDimensionsCreator : Parcelable.Creator<PgsBaggageDimensions> {
